In offline mode, the work-order detail screen receives its points in whatever order the local lookup produced them. A point with a critical task can sit far below points with nothing to do, so a technician without a connection has to scroll the whole list to find what matters.

For every offline filter, points with a critical task should come first. Within each group, points with more counted tasks should come before those with fewer, and points equal on both should keep their present relative order. The task list and the online results should stay as they are.

The offline side of this presenter has three variants that build a `WODetailResponse`, and each ends in the same way: if a view is attached, it gets `receivedWODetail(realData)` and then `hideLoading()`. Nothing happens to `realData` between the end of the loop and that call. The points therefore reach the view in the order in which they were collected, which is probably the order of the local query. That order says nothing about urgency.

The information needed for a better order is already there. The comment on the critical variant says that it counts listed tasks with a non-empty `workTime`, and the comment on the open variant says that it keeps listed tasks whose status is `OPEN`. Both `existedCriticalTask` and `countTask` are properties of a point, so I can rank on them without new queries or fields. The flag alone is not enough: under the critical filter probably every remaining point carries it, and the list would look just as it does today. Using the count as the second key gives that filter a useful order too.

I want one private function, `deliverOfflineDetail`, that sorts the points and then performs the two view calls. The three endings are identical, so a sort copied into each would be three chances to drift apart. Sorting where each point is added is not attractive either, because the flag and the count have to be final before they can be compared. The moment just before delivery is the one place where all three variants have finished and the rule can be stated once.

Asking the database for this order is the other option, but the two values live on the response objects and not, as far as I can tell, on the stored assets. Sorting in the view would work, yet it would have to tell offline results from online ones. The online order belongs to the server and arrives in pages. The fragment passes an offset and a page size to `getWODetail`, but the comment there says that offline only `name` and `filter` are used. An offline answer is thus not cut by offset or limit, and ordering the whole of it cannot shuffle items across page borders.

Take four points in the order A, B, C, D: A has no critical task and count 0, B has none and count 3, C is critical with count 1, and D is critical with count 2. Today the view receives A, B, C, D. With the new function it receives D, C, B, A: the critical pair leads, the higher count wins inside each pair, and the idle point ends up last.

Ties need care, since a list that jumps around between two loads is worse than an unsorted one. `sortWith` on a mutable list is stable, so two points P and Q that are both uncritical with count 1 stay as P, Q, exactly as now. An empty list passes through unchanged, and a null list is skipped by the safe call. Comparing the flag with `== true` and defaulting the count to 0 places a point with missing values at the bottom instead of failing on it.

I leave `realData.tasks` in its present order. The request is about points, and whoever shows the tasks may rely on their current sequence. It still has to be checked that the fragment pairs a task with its point by id and not by position in the two lists; I expect it does. The order of the two view calls stays too, so the data still arrives before the loading indicator disappears. The comment on `getWODetail` should mention the offline order, because a caller will notice it.

A test should drive the presenter in offline mode with a mocked view and capture the response. It should pin the D, C, B, A result for the mixed case, the unchanged order of tied points, and descending counts under the critical filter. It should also check that the task list keeps its sequence, that `receivedWODetail` comes before `hideLoading`, and that an online response is passed on in the order in which it came.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Offline, only `name` and `filter` are used; online, only `offset`, `limit` and `id` are
-     * used.
+     * Offline, only `name` and `filter` are used, and the points arrive in the order set by
+     * `deliverOfflineDetail`; online, only `offset`, `limit` and `id` are used, and the order of
+     * the response is kept.
      */
     override fun getWODetail(offset: Int, limit: Int, id: Int, name: String, filter: WOFilterType) {
         Timber.d("getWODetail")
@@ -343,10 +344,7 @@
             }
         }
 
-        mvpView?.let {
-            it.receivedWODetail(realData)
-            it.hideLoading()
-        }
+        deliverOfflineDetail(realData)
     }
 
     /**
@@ -411,10 +409,7 @@
             }
         }
 
-        mvpView?.let {
-            it.receivedWODetail(realData)
-            it.hideLoading()
-        }
+        deliverOfflineDetail(realData)
     }
 
     /**
@@ -481,6 +476,23 @@
             }
         }
 
+        deliverOfflineDetail(realData)
+    }
+
+    /**
+     * Hands a finished offline result to the view with the most urgent points on top: points with
+     * a critical task come first, and within each group a higher `countTask` comes before a lower
+     * one. `realData.tasks` keeps its order. Example: counts 0 and 3 without a critical task and
+     * 1 and 2 with one are delivered as 2, 1, 3, 0.
+     */
+    private fun deliverOfflineDetail(realData: WODetailResponse) {
+        // The sort is stable, so points that are equal on both keys stay in the order in which
+        // they were collected.
+        realData.points?.sortWith(
+            compareByDescending<WODetailAssetResponse> { it.existedCriticalTask == true }
+                .thenByDescending { it.countTask ?: 0 }
+        )
+
         mvpView?.let {
             it.receivedWODetail(realData)
             it.hideLoading()
